The provider tests read each value back once, right after a single write, on a freshly booted app. Nothing shows that a second write replaces the first, or that writing one Config key, one SipInfo line or one field leaves the others alone. Most SipInfo setters in the per-line test also have their answer thrown away, so a setter could report 0 and the test would still pass. Other apps use this provider to change settings repeatedly. The tests should pin down overwrites, isolation between keys and lines, and the answer of every setter they call.

The test class drives the settings content provider only through the ContentResolver. Each test writes a value once and then queries it. That proves a first write lands, but not that later writes behave. Apps configuring this device will rarely write a value only once: they change the answer mode, then change it back, or move a line to another server. If the provider cached a first value, appended instead of replacing, or wrote one line's field under a key shared with another line, the present tests would not notice. In the per-line SIP test both lines are set up with different values, but only line 1 gets most of the fields, so a write that strays from line 0 into line 1 has nothing to disturb.

There is also a looser spot in sipInfoSelectorPerLine. After the two setServer calls, which are checked against 1, eight further calls to update pass SipInfo setters and discard the result. The file's own header says an update answers 1 when it wrote and 0 when it refused. So for these eight setters the contract is never checked. For update(params(1, "auth-b"), "SipInfo", "setAccount", "") the count is dropped today. A provider that wrote the value but answered 0 would still pass, because the later getAccount query finds "auth-b".

The first thing I want is a small helper beside update that asserts the answer is 1 and puts the selector into the failure message. That lets every setter call state the contract without repeating assertEquals(1, ...) each time. I use String.join over the arguments, which is plain Java and needs no import. I turn the eight bare calls in the per-line SIP test into calls of this helper. That only tightens the test: the same values go in and the same queries follow.

For Config, the present test writes Waitingtime as 12, pstn_name as "Home" and use_screen as true, then reads them back. I add a second ContentValues with 30, "Office" and false, and write only Waitingtime first. The query for Waitingtime must then answer "30", and AndroidService.mASSettings.getInt must see 30, which shows the overwrite reached the shared preferences. At the same moment pstn_name must still answer "Home" and use_screen "true", because only the key named in the third argument may be written even though the ContentValues holds all three. Then I write the other two and expect "Office" and "false". I query use_screen with a default of "true" so that "false" can only come from the stored value. Last, I repeat the refused "long" update against the new values and check Waitingtime still answers "30". The existing check after the refused long update can only show that 12 survived where 12 was also the value in the ContentValues, so it cannot tell a refusal from a rewrite of the same number. With 30 stored and 30 offered it is the same, so I keep to what is documented: 0 comes back and the value is unchanged.

The existing comment says a key never written answers the default it was queried with, but only the int type is tried. I add the same check for the string and boolean types, with defaults "none" and "true". The string default must come back untouched, and a boolean default of "true" must read as "true".

For CallInfo, after the answer mode is set to 2 and read through boot.settings, I set it to 0 through the provider. The query must answer "0" and getDefaultAnswerMode must return 0, while the dialing mode written separately still answers "1". The per-line items are tried for one line each today: getForwardMode with "2" answers "sip2ForwardSytle" and getHotLineTimeOut with "1" answers "sip1hot_line_timeout". I add the other line for each, expecting "sip1ForwardSytle" and "sip2hot_line_timeout". That shows the line argument goes into the key and is not a fixed suffix. The odd spelling of the key stays as the provider has it.

AutoInfo is read-only through the provider, and only setServer is shown to be refused. I add refused setProtocol and setMode calls, each answering 0 and leaving "2" and "1". Any AutoInfo setter should be refused, so the exact names do not matter to the outcome. I also change the server a second time through the bound interface, to "prov2.example", and expect the provider to answer the new value. The provider must read the current setting on every query and not keep the first one.

WanInfo follows the same pattern. After the account "dsl-user" is read through getWanPPPoEUser, I write "dsl-user2" and connection 0. The queries and the bound getter must see "dsl-user2" and "0", and the password, which was not written again, must still be "dsl-pass".

In the per-line SIP test the comment claims getServer and getSipServer, and getPassword and getSipPassword, answer the same values. Yet getServer and getSipServer are used once each and on different lines, and getPassword is never queried. I add getServer on line 1 and getPassword on line 1 beside the existing getSipServer and getSipPassword checks, so each alias is compared on the same stored value.

Line isolation gets its own test rather than more lines in the already long per-line test. It sets server, number, port and caller id type on both lines with distinct values. It then writes new values to line 0 only: "pbx-c.example", "1003", 5070 and 0. Line 0 must answer the new values, and line 1 must still answer "pbx-b.example", "2002", "5062" and "2". Through the bound interface, getSipNumber(0) must give "1003" and getSipNumber(1) "2002". Finally the test gives line 1 a server name through setServerName. getExternLineName must then name line 1 "Office", and get_line_name must still name line 0 by its number "1003". The per-line test documents that naming rule for one line only, so this checks that a name set on one line does not leak to the other.

In the refusal test, the two-argument check covers WanInfo only. I add the same for Config. An update with the selector "config", "int" and no key, carrying Waitingtime 9, must answer 0, and a later query with default "5" must answer "5", since nothing was written. A Config query with only group and type must give no cursor. That extends the existing "too few arguments" check, which only drops the default.

I touch no existing assertion except the eight discarded update results, which become checked writes. No check is dropped or loosened, the query helper still checks the key column for every new query, and the URI tests stay as they are. Every test still runs on its own booted app from the rule, so the new test does not depend on values from the per-line test.

@@ -72,6 +72,11 @@
         return resolver.update(URI, values, null, args);
     }
 
+    /** Updates and asserts that the provider reports the value as written. */
+    private void write(ContentValues values, String... args) {
+        assertEquals("update " + String.join(",", args), 1, update(values, args));
+    }
+
     /** ContentValues param1, param2... as the provider reads them. */
     private static ContentValues params(Object... p) {
         // Keys count from 1, so params(1, "pbx-b.example") gives param1=1 and
@@ -109,8 +114,28 @@
         assertEquals("true", query("Config", "boolean", "use_screen", "false"));
         // A key never written answers the default it was queried with.
         assertEquals("7", query("Config", "int", "absent", "7"));
+        assertEquals("none", query("Config", "string", "absent", "none"));
+        assertEquals("true", query("Config", "boolean", "absent", "true"));
         // The write landed in the same preferences that AndroidService.mASSettings reads.
         assertEquals(12, AndroidService.mASSettings.getInt("Waitingtime", 0));
+
+        // A second write replaces the first and touches only the key its third argument names.
+        ContentValues again = new ContentValues();
+        again.put("Waitingtime", 30);
+        again.put("pstn_name", "Office");
+        again.put("use_screen", false);
+        write(again, "config", "int", "Waitingtime");
+        assertEquals("30", query("Config", "int", "Waitingtime", "0"));
+        assertEquals(30, AndroidService.mASSettings.getInt("Waitingtime", 0));
+        assertEquals("Home", query("Config", "string", "pstn_name", ""));
+        assertEquals("true", query("Config", "boolean", "use_screen", "false"));
+        write(again, "Config", "String", "pstn_name");
+        write(again, "config", "boolean", "use_screen");
+        assertEquals("Office", query("Config", "string", "pstn_name", ""));
+        // The default "true" makes sure "false" comes from the stored value.
+        assertEquals("false", query("Config", "boolean", "use_screen", "true"));
+        assertEquals(0, update(again, "config", "long", "Waitingtime"));
+        assertEquals("30", query("Config", "int", "Waitingtime", "0"));
         // a default that is no number, a type it does not know, too few arguments: no cursor
         assertNull(query("Config", "int", "absent", "x"));
         assertNull(query("Config", "long", "Waitingtime", "0"));
@@ -126,9 +151,17 @@
         assertEquals("1", query("CallInfo", "getDefaultDialingMode"));
         // The value written through the provider reads back through the bound settings interface.
         assertEquals(2, boot.settings.getDefaultAnswerMode());
+        // A second answer mode replaces the first and leaves the dialing mode as it was.
+        write(params(0), "CallInfo", "setDefaultAnswerMode", "");
+        assertEquals("0", query("CallInfo", "getDefaultAnswerMode"));
+        assertEquals(0, boot.settings.getDefaultAnswerMode());
+        assertEquals("1", query("CallInfo", "getDefaultDialingMode"));
         // the per-line call items answer the preference key that holds them
         assertEquals("sip2ForwardSytle", query("CallInfo", "getForwardMode", "2"));
         assertEquals("sip1hot_line_timeout", query("CallInfo", "getHotLineTimeOut", "1"));
+        // The line argument goes into the key, so the other line answers its own key.
+        assertEquals("sip1ForwardSytle", query("CallInfo", "getForwardMode", "1"));
+        assertEquals("sip2hot_line_timeout", query("CallInfo", "getHotLineTimeOut", "2"));
         // The per-line getter without its line argument gets no cursor.
         assertNull(query("CallInfo", "getForwardMode"));
         assertNull(query("CallInfo", "getRingTone", "1"));
@@ -152,6 +185,14 @@
         assertEquals(0, update(params("other.example"), "AutoInfo", "setServer", ""));
         // The refused setter left the server unchanged.
         assertEquals("prov.example", query("AutoInfo", "getServer"));
+        // Every AutoInfo setter is refused and leaves its value as it was.
+        assertEquals(0, update(params(3), "AutoInfo", "setProtocol", ""));
+        assertEquals(0, update(params(0), "AutoInfo", "setMode", ""));
+        assertEquals("2", query("AutoInfo", "getProtocol"));
+        assertEquals("1", query("AutoInfo", "getMode"));
+        // A later change through the bound interface is what the next query answers.
+        boot.settings.setAutoProvisionServer("prov2.example");
+        assertEquals("prov2.example", query("AutoInfo", "getServer"));
     }
 
     @Test
@@ -165,6 +206,13 @@
         assertEquals("dsl-pass", query("WanInfo", "getPPPoePassword"));
         // The account written as setPPPoeAccount is what getWanPPPoEUser reads.
         assertEquals("dsl-user", boot.settings.getWanPPPoEUser());
+        // Second writes replace the first ones; the password, not written again, stays.
+        write(params("dsl-user2"), "WanInfo", "setPPPoeAccount", "");
+        write(params(0), "WanInfo", "setPPPoeConnection", "");
+        assertEquals("dsl-user2", query("WanInfo", "getPPPoeAccount"));
+        assertEquals("dsl-user2", boot.settings.getWanPPPoEUser());
+        assertEquals("0", query("WanInfo", "getPPPoeConnection"));
+        assertEquals("dsl-pass", query("WanInfo", "getPPPoePassword"));
         assertNull(query("WanInfo", "getStaticIP"));
     }
 
@@ -173,14 +221,14 @@
         // SipInfo setters take the line index (from 0) in param1 and the value in param2.
         assertEquals(1, update(params(0, "pbx-a.example"), "SipInfo", "setServer", ""));
         assertEquals(1, update(params(1, "pbx-b.example"), "SipInfo", "setServer", ""));
-        update(params(1, "auth-b"), "SipInfo", "setAccount", "");
-        update(params(1, "secret"), "SipInfo", "setPassword", "");
-        update(params(1, "2002"), "SipInfo", "setNumber", "");
-        update(params(1, 5062), "SipInfo", "setServerPort", "");
-        update(params(1, "example.org"), "SipInfo", "setDomain", "");
-        update(params(1, 1), "SipInfo", "setIsRegister", "");
-        update(params(1, 2), "SipInfo", "setCallerIdType", "");
-        update(params(1, 1), "SipInfo", "setUserIsPhone", "");
+        write(params(1, "auth-b"), "SipInfo", "setAccount", "");
+        write(params(1, "secret"), "SipInfo", "setPassword", "");
+        write(params(1, "2002"), "SipInfo", "setNumber", "");
+        write(params(1, 5062), "SipInfo", "setServerPort", "");
+        write(params(1, "example.org"), "SipInfo", "setDomain", "");
+        write(params(1, 1), "SipInfo", "setIsRegister", "");
+        write(params(1, 2), "SipInfo", "setCallerIdType", "");
+        write(params(1, 1), "SipInfo", "setUserIsPhone", "");
 
         // Getters take the line index as third argument; getServer and getSipServer, getPassword
         // and getSipPassword answer the same values.
@@ -188,6 +236,9 @@
         assertEquals("pbx-b.example", query("SipInfo", "getSipServer", "1"));
         assertEquals("auth-b", query("SipInfo", "getAccount", "1"));
         assertEquals("secret", query("SipInfo", "getSipPassword", "1"));
+        // Each alias compared on the same stored value.
+        assertEquals("pbx-b.example", query("SipInfo", "getServer", "1"));
+        assertEquals("secret", query("SipInfo", "getPassword", "1"));
         assertEquals("2002", query("SipInfo", "getNumber", "1"));
         assertEquals("5062", query("SipInfo", "getServerPort", "1"));
         assertEquals("example.org", query("SipInfo", "getDomain", "1"));
@@ -213,6 +264,40 @@
     }
 
     @Test
+    public void sipWritesStayOnTheirLine() throws Exception {
+        // Both lines hold distinct values, so a write that strays to the other line shows at once.
+        write(params(0, "pbx-a.example"), "SipInfo", "setServer", "");
+        write(params(1, "pbx-b.example"), "SipInfo", "setServer", "");
+        write(params(0, "1001"), "SipInfo", "setNumber", "");
+        write(params(1, "2002"), "SipInfo", "setNumber", "");
+        write(params(0, 5060), "SipInfo", "setServerPort", "");
+        write(params(1, 5062), "SipInfo", "setServerPort", "");
+        write(params(0, 1), "SipInfo", "setCallerIdType", "");
+        write(params(1, 2), "SipInfo", "setCallerIdType", "");
+
+        // A second write to line 0 replaces its values and leaves line 1 as it was.
+        write(params(0, "pbx-c.example"), "SipInfo", "setServer", "");
+        write(params(0, "1003"), "SipInfo", "setNumber", "");
+        write(params(0, 5070), "SipInfo", "setServerPort", "");
+        write(params(0, 0), "SipInfo", "setCallerIdType", "");
+        assertEquals("pbx-c.example", query("SipInfo", "getServer", "0"));
+        assertEquals("1003", query("SipInfo", "getNumber", "0"));
+        assertEquals("5070", query("SipInfo", "getServerPort", "0"));
+        assertEquals("0", query("SipInfo", "getCallerIdType", "0"));
+        assertEquals("pbx-b.example", query("SipInfo", "getServer", "1"));
+        assertEquals("2002", query("SipInfo", "getNumber", "1"));
+        assertEquals("5062", query("SipInfo", "getServerPort", "1"));
+        assertEquals("2", query("SipInfo", "getCallerIdType", "1"));
+        assertEquals("1003", boot.settings.getSipNumber(0));
+        assertEquals("2002", boot.settings.getSipNumber(1));
+
+        // A server name set on line 1 leaves line 0 named by its number.
+        boot.settings.setServerName(1, "Office");
+        assertEquals("Office", query("SipInfo", "getExternLineName", "sip", "1"));
+        assertEquals("1003", query("SipInfo", "get_line_name", "sip", "0"));
+    }
+
+    @Test
     public void otherSelectorsAndUrisAreRefused() {
         // An unknown group gets no cursor and its setter answers 0, unlike an unknown URI, which
         // throws.
@@ -223,6 +308,14 @@
         assertEquals(0, update(params(1), "WanInfo", "setPPPoeConnection"));
         // "0" shows the refused two-argument update wrote nothing.
         assertEquals("0", query("WanInfo", "getPPPoeConnection"));
+        // The same holds for Config: with no key named nothing is written, and the key keeps
+        // answering the default it is queried with.
+        ContentValues v = new ContentValues();
+        v.put("Waitingtime", 9);
+        assertEquals(0, update(v, "config", "int"));
+        assertEquals("5", query("Config", "int", "Waitingtime", "5"));
+        // A Config query that names no key gets no cursor either.
+        assertNull(query("Config", "int"));
 
         Uri other = Uri.withAppendedPath(ASContentProvider.CONTENT_URI_BASE, "other");
         try {
